On the payment completion screen, the loaded animation is started, paused at once, and resumed 150 ms later. That delayed resume is posted without regard to what happens to the animation view in the meantime. If the view leaves its window during the pause, the resume still fires against a screen that is going away. We want the resume to happen only while the view is in a window. If the same view comes back, the animation should still resume after a full 150 ms pause.

When a composition arrives, the handler calls `playAnimation` and then `pauseAnimation` on the animation view, builds `DeferredTaskRunnable(fragment, 0)`, and passes it to `postDelayed` with a delay of 150 ms. Nothing keeps a way to withdraw that runnable. On an attached view, `postDelayed` puts the runnable on the window's handler, and Android does not take it off that queue when the view is detached. The runnable therefore fires even if the user leaves during the pause, and it holds the fragment until then. What it does with a departed fragment still has to be checked in `DeferredTaskRunnable`, but it probably reaches for the fragment's binding, which is a poor thing to rely on at that point.

I could put a check inside the delayed task so that it does nothing when the fragment is gone. That would still keep the fragment on the queue for the rest of the delay, and it would not help a view that is detached and then attached again. The handler creates the delay, so it is the right place to tie the delay to the view's lifetime. `View.OnAttachStateChangeListener` gives exactly the two events I need, and the fragment does not have to call anything new.

Simply cancelling on detach is not enough. The animation is already paused at that moment, so a view that returns to a window would stay frozen if its only resume had been withdrawn. I therefore want a small object that is both the posted runnable and the attach listener. Detaching removes it from the queue, and attaching starts a new 150 ms delay. When it finally runs, it unregisters itself as a listener before running the wrapped task, so a later detach and attach cannot resume the animation a second time.

Suppose the composition is applied at 0 ms and the view is detached at 60 ms. Today the task still runs at 150 ms; with the new code it is withdrawn at 60 ms and does not run. If the same view is attached again at 100 ms, the task runs at 250 ms, whereas today it runs at 150 ms regardless. When the view stays attached throughout, the task runs at 150 ms in both cases, so the ordinary path keeps its timing.

The composition can also arrive before the view has a window. In that case I only register the listener and let the attach event start the delay. If the load result is delivered while the view is in the middle of being attached, `isAttachedToWindow` may already be true and the attach event may still follow. For that reason, starting the delay first removes any pending run, which leaves only one on the queue. All of these calls belong on the main thread, where the handler already touches the view, so no locking is needed.

The handler also serves callers that use its other kind to obtain a Maybe, and that result is still built and returned as it is now. A test should pin down four cases with a controlled main looper: one resume at 150 ms for an attached view, none after a detach at 60 ms, one resume 150 ms after a return to the window, and no further resume when the view is detached and attached again after the task has run.

@@ -7,6 +7,7 @@
 package app.deposit.complete
 
 import android.util.SparseArray
+import android.view.View
 import app.sparse.SparseArrayCallable
 import app.sparse.SparseArrayRepository
 import com.airbnb.lottie.LottieComposition
@@ -36,7 +37,9 @@
                         fragment.binding.animationView.playAnimation()
                         fragment.binding.animationView.pauseAnimation()
                         val delayedTask = DeferredTaskRunnable(fragment, 0)
-                        fragment.binding.animationView.postDelayed(delayedTask, 150L)
+                        // The delay follows the view: it is dropped on detach and restarted on
+                        // attach, so the task never runs for a view without a window.
+                        HeldResume(fragment.binding.animationView, delayedTask).schedule()
                     }
                     // Clearing the task before completing the subject means subscribers see no
                     // pending load when they react.
@@ -55,4 +58,37 @@
             }
         }
     }
+
+    /**
+     * Runs [resume] once, after [view] has been in a window for 150 ms without a break.
+     */
+    private class HeldResume(private val view: View, private val resume: Runnable) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun schedule() {
+            view.addOnAttachStateChangeListener(this)
+            // Without a window yet, onViewAttachedToWindow starts the delay.
+            if (view.isAttachedToWindow) {
+                startDelay()
+            }
+        }
+
+        override fun run() {
+            view.removeOnAttachStateChangeListener(this)
+            resume.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startDelay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun startDelay() {
+            // At most one run may be pending, even when scheduled in the middle of an attach.
+            view.removeCallbacks(this)
+            view.postDelayed(this, 150L)
+        }
+    }
 }
